Two parts of the comment detail presenter are harder to read than the work they do. The success handler for loading a comment reads the response list twice to show one review, and sending a reply hides its percent escaping inside a nested argument list, explained by two separate comments. Simplify both without changing what is shown or what is sent.

The success handler hides the loader, compares `it.list?.isNotEmpty()` with `true`, and then reads `it.list[0]`. The comparison with `true` is only there because the safe call yields a nullable Boolean, and the indexed read relies on the compiler smart-casting `it.list` to non-null from that condition. So one question, whether there is a first review, is spread over a null check, an emptiness check and an index. In the reply path, `content?.replace("%", "%25")` sits as the third argument of a call nested inside `request(...)`. One comment above the request gives the reason for the escaping and a second one beside the argument says what it does, so a reader has to join the two.

For the list, I use `firstOrNull()` behind the safe call and pass the result to `view.showReview` through `let`. That expresses the lookup as a single nullable value and drops both the index and the dependence on the smart cast. Storing the list in a local variable and keeping the `if` would also remove the second read, but it would keep the emptiness check and the index. I name the lambda parameter `review`, because the enclosing handler already uses `it` for the response.

For the reply, I compute `escapedContent` before the request and give it one comment that holds both the reason and the two examples. The `Api.sendMediaReview` call then fits on one line, and `transformMsg` starts its own line in the chain. I prefer a local value to a helper function, because the escaping is a single expression and it is needed only for this argument. The argument order stays `atId`, `imdbId`, content, `images`, and a null `content` still reaches the call as null because the safe call is kept.

With a response whose list holds reviews A and B, the present condition is true and index 0 gives A; under the new expression `firstOrNull()` gives A as well, so `showReview` receives the same object. With an empty list the condition is false today, and `firstOrNull()` returns null, so `showReview` is skipped in both versions after the loader is hidden. A null list stops at the safe call with the same result. For the text "50% off", both versions pass "50%25 off" to the Api call, and "%41" becomes "%2541" in both.

The one case that could differ is a list whose first element is itself null: today that null would be handed to `showReview`, whereas `let` would skip it. The element type is probably non-null, but that should be checked in `ReviewResponse`. Tests should pin down the null, empty and two-element lists, including that the loader is hidden each time, and should check the content argument for a text with a percent sign, a text without one, and null.

@@ -36,11 +36,9 @@
                 },
                 onSuccess = {
                     view.hideLoading()
-                    if (it.list?.isNotEmpty() == true) {
-                        // Only the first entry is shown; an empty or null list leaves the view
-                        // unchanged apart from hiding the loader.
-                        view.showReview(it.list[0])
-                    }
+                    // Only the first entry is shown; an empty or null list leaves the view
+                    // unchanged apart from hiding the loader.
+                    it.list?.firstOrNull()?.let { review -> view.showReview(review) }
                 },
                 onError = {
                     view.hideLoading()
@@ -75,17 +73,11 @@
         content: String?,
         images: ArrayList<String>
     ) {
-        // A '%' would otherwise be read as the start of a percent escape; for example "50%
-        // off" becomes "50%25 off", and "%41" becomes "%2541".
-        request(
-            Api.sendMediaReview(
-                atId,
-                imdbId,
-                // escape every '%' sign
-                content?.replace("%", "%25"),
-                images
-            )
-        ).transformMsg(mLifecycleOwner)
+        // Escape every '%', which would otherwise be read as the start of a percent escape; for
+        // example "50% off" becomes "50%25 off", and "%41" becomes "%2541".
+        val escapedContent = content?.replace("%", "%25")
+        request(Api.sendMediaReview(atId, imdbId, escapedContent, images))
+            .transformMsg(mLifecycleOwner)
             .subscribeTo(
                 onSubscribe = {
                     view.showLoadingView()
